When the video screen cannot load, the user is stuck. If the video record fails to arrive, a toast appears and the screen stays blank. Tapping the content area then opens the detail page with nothing in it. If the list of play addresses fails to arrive, the loading area disappears and the list stays silently empty.

Both failures should tell the user on screen what happened. A tap should try the failed fetch again, so nobody has to leave and reopen the screen. A video that really has no addresses should say so, rather than look broken.

The screen loads in a chain. `init` shows the progress dialog and starts `GetVideoInfoTask`. That task's `onPostExecute` dismisses the dialog and calls `displayInfo` with the result, which may be null. `displayInfo` fills the title and content, starts the image fetch, shows the loading layout, and starts `GetPVATask` for the addresses. `GetPVATask.onPostExecute` stores the list in `videoAddList` and hands it to `displayAddress`. Every fetch in this chain starts at most once, from onCreate. Nothing in the file ever starts any of them again.

The first failure point is the info fetch. `parseVideoInfoJSON` returns null when the device is offline, when the response is null, or when parsing throws. `displayInfo` then throws on `videoInfo.getLimpic()` before it touches any view. The catch shows "获取数据失败！无网络连接" or "获取数据失败！未知错误", and that is all. The title and content stay as the layout left them, and `strContent` stays "". The content area already has a click listener, so a tap starts `ContentDetailActivity` with an empty "content" extra. The field comment on `strContent` even records this. So the one tappable thing on a failed screen leads to an empty page.

The second failure point is the address fetch. `parseVideoAddressJSON` returns null when offline or when the response is null. It returns an empty list for "[]". `displayAddress` treats both the same way: it hides the loading layout and returns. The label in `Textbofdz` keeps whatever text the layout gives it, probably a generic heading. The list stays empty. The user cannot tell "the request failed" apart from "this video has nothing to play", and cannot recover from the first.

What I want is a retry that reuses the views the screen already has, because there is no dedicated retry button to wire up. The content area is the natural retry target for the info fetch: it is already clickable and sits where the missing text would be. The address label is the natural target for the address fetch: it is the line that would otherwise name the source. On failure, each of these shows a short message saying that a tap retries. On a later success, the normal text replaces the message, because `displayInfo` and `displayAddress` already write those views.

For the info side I need to know whether the record ever arrived. I add a flag, `infoLoaded`, and set it at the end of the `try` in `displayInfo`. The `onClick` branch for `R.id.content_layout` checks it. While the record is missing, a tap calls `init()` again. Once the record is there, the tap opens the detail page exactly as today. The catch in `displayInfo` keeps both of its toasts. It also puts "加载失败，点击此处重试" into `content`, so the retry is discoverable. If a retry succeeds, `content.setText(strContent)` overwrites that hint.

Calling `init()` a second time raises the question of overlapping fetches. Since the user can now trigger work, I guard it. A `loadingInfo` flag is set when `init` starts a task and cleared first thing in `GetVideoInfoTask.onPostExecute`. While a fetch is running, `init` simply returns. That also covers a tap on the content area during the very first load. Today that tap would open an empty detail page. With the flag it does nothing, because `infoLoaded` is still false and `init` is already busy.

For the address side, the code that starts `GetPVATask` is pulled out of `displayInfo` into a small private method, `loadAddress`, so that both the first load and the retry go through one path. That method checks and sets a `loadingAddress` guard, clears `addressFailed`, shows the loading layout, and executes the task with the same address URL format that `displayInfo` used before. `GetPVATask.onPostExecute` clears `loadingAddress` before storing the result. I considered re-running the whole of `init` for an address failure, but that would refetch the record and the image for no reason. It would also throw away a screen that already rendered correctly.

`displayAddress` now splits its early return into two cases. A null list sets `addressFailed` and writes "获取播放地址失败，点击重试" into `Textbofdz`. An empty list writes "暂无播放地址" and sets no retry flag, since asking the server again for a video that has no addresses would not change anything. Both cases still hide the loading layout and leave the adapter untouched, as now. A non-empty list goes on exactly as before: the label becomes the first entry's play name plus "播放地址:", and the adapter is filled. So a successful retry restores the normal label on its own.

The label needs a click listener. `Textbofdz` is bound in `onCreate`, and I register `this` on it next to the back and home buttons. `onClick` gets a case for `R.id.bofdz`. Only when `addressFailed` is true does that case set the label to "正在重新获取播放地址..." and call `loadAddress`. In every other state a tap on the label does nothing, so the normal heading does not suddenly become an action.

Some edge cases. An address retry can only happen after the info has loaded, because `addressFailed` is only set by `displayAddress`, and that only runs after `displayInfo` succeeded and called `loadAddress`. If the device is still offline, the retry returns null again quickly and the failure text comes back, which is the honest result.

The item click listener indexes `videoAddList`. That list is still null after a failure, but the adapter was never given rows in that case, so there is nothing to tap there. A successful retry replaces `videoAddList` before the adapter changes, so rows and entries still match.

Partially filled records are another edge case. When a key is missing, `parseVideoInfoJSON` returns an entity with some getters giving null. That path does not throw at `getLimpic`, so it counts as loaded, and behaves as it does today.

Some comments become false and must follow the code. The `strContent` field comment describes the early-tap behaviour that this work removes. The comment at the top of `displayAddress` says null and empty are handled the same way. The remark that the address fetch starts only after the info has loaded moves with the code into `loadAddress`, where it is still true.

Two concrete runs show the difference. First, start offline. Today the info toast "获取数据失败！无网络连接" appears, the content text stays empty, and a tap on the content area opens the detail page with "". With the change, the same toast appears, the content area reads "加载失败，点击此处重试", and a tap after reconnecting shows the dialog and fetches again. On success the title, text, image and addresses fill in. Second, say the record loads but the address response comes back null. Today the loading layout vanishes and the label keeps its layout text. With the change the label reads "获取播放地址失败，点击重试", and a tap reads "正在重新获取播放地址..." until the new list replaces it with, for example, the first entry's play name followed by "播放地址:".

A Robolectric test, which the project already uses for this activity, should pin down the cases that matter. After a failed info fetch, a click on the content area must not start `ContentDetailActivity`, and must start a new fetch. After a null address result, the label text must be the retry message and a click must start `GetPVATask` again. After an empty list, the label must read "暂无播放地址" and a click must do nothing. A second tap while a fetch is in flight must not start a second task.

@@ -66,8 +66,8 @@
 	private LinearLayout layout = null;
 	private RelativeLayout contentLayout = null;
 	/**
-	 * Stays "" until displayInfo strips non-empty content, so tapping the content area early opens
-	 * the detail page with an empty string.
+	 * Stays "" until displayInfo strips non-empty content. The content area only opens the detail
+	 * page once the record has loaded, so a record without content opens it with an empty string.
 	 */
 	private String strContent = "";
 	private Display display;
@@ -85,6 +85,25 @@
 	 */
 	private String ItemText;
 	private TextView Textbofdz = null;
+	/**
+	 * Becomes true once displayInfo has filled the screen from a fetched record; until then a tap
+	 * on the content area retries the info fetch.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while GetVideoInfoTask is running, so a retry tap cannot start a second fetch.
+	 */
+	private boolean loadingInfo = false;
+	/**
+	 * True while GetPVATask is running, so a retry tap on the address label cannot start a
+	 * second fetch.
+	 */
+	private boolean loadingAddress = false;
+	/**
+	 * Set when the address fetch came back with no list at all; a tap on the address label then
+	 * fetches the addresses again.
+	 */
+	private boolean addressFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,8 @@
 		home.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
+		// The address label doubles as a retry button after a failed address fetch.
+		Textbofdz.setOnClickListener(this);
 
 		// Must run after the views are bound, because the chain it starts writes into them from
 		// onPostExecute on the UI thread.
@@ -166,13 +187,26 @@
 			startActivity(intent);
 			break;
 		// Opens the full text in a separate screen, passing the tag-stripped content that
-		// displayInfo stored.
+		// displayInfo stored. Until the record has loaded there is nothing to show, so a tap
+		// retries the info fetch instead of opening an empty page.
 		case R.id.content_layout:
+			if (!infoLoaded) {
+				init();
+				break;
+			}
 			Intent contentIntent = new Intent(VideoInfoActivity.this,
 					ContentDetailActivity.class);
 			contentIntent.putExtra("content", strContent);
 			startActivity(contentIntent);
 			break;
+		// Fetches the addresses again when the last fetch failed; otherwise the label does
+		// nothing.
+		case R.id.bofdz:
+			if (addressFailed) {
+				Textbofdz.setText("正在重新获取播放地址...");
+				loadAddress();
+			}
+			break;
 		default:
 			break;
 		}
@@ -182,6 +216,11 @@
 	 * 初始化
 	 */
 	private void init() {
+		// A retry tap while a fetch is still running is ignored.
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
 		// The dialog stays up until GetVideoInfoTask.onPostExecute calls stopProgressDialog,
 		// whether the fetch succeeded or not.
 		startProgressDialog();
@@ -288,7 +327,6 @@
 		try {
 			String imgUrl = "http://www.video-academy.example"
 					+ videoInfo.getLimpic();
-			String addUrl = "http://api.video-academy.example/Api_GetAddress_%s.html";
 			if (!StringUtils.isEmpty(videoInfo.getContent())) {
 				strContent = dealString(videoInfo.getContent());
 			}
@@ -296,13 +334,8 @@
 			content.setText(strContent);
 			GetImageViewDrawableTask task = new GetImageViewDrawableTask(this);
 			task.execute(imgUrl);
-			// The dialog layout is shown while the address list loads; displayAddress hides it
-			// again in every case.
-			layout.setVisibility(View.VISIBLE);
-			GetPVATask pvaTask = new GetPVATask(this, addUrl);
-			// The address fetch starts only after the info has loaded, so videoAddList is still
-			// null before this point.
-			pvaTask.execute(id);
+			loadAddress();
+			infoLoaded = true;
 		} catch (Exception e) {
 			if (!NetHelper.networkIsAvailable(this)) {
 				Toast.makeText(this, "获取数据失败！无网络连接", Toast.LENGTH_LONG)
@@ -310,7 +343,30 @@
 			} else {
 				Toast.makeText(this, "获取数据失败！未知错误", Toast.LENGTH_LONG).show();
 			}
-		}
+			// Tells the user the content area can be tapped to try the fetch again; a later
+			// successful load replaces this text.
+			content.setText("加载失败，点击此处重试");
+		}
+	}
+
+	/**
+	 * 获取播放地址
+	 */
+	private void loadAddress() {
+		// A retry tap while the address fetch is still running is ignored.
+		if (loadingAddress) {
+			return;
+		}
+		loadingAddress = true;
+		addressFailed = false;
+		String addUrl = "http://api.video-academy.example/Api_GetAddress_%s.html";
+		// The dialog layout is shown while the address list loads; displayAddress hides it
+		// again in every case.
+		layout.setVisibility(View.VISIBLE);
+		GetPVATask pvaTask = new GetPVATask(this, addUrl);
+		// The address fetch starts only after the info has loaded, so videoAddList is still
+		// null before the first fetch returns.
+		pvaTask.execute(id);
 	}
 
 	/**
@@ -320,9 +376,17 @@
 	 *            VideoAddress's List
 	 */
 	private void displayAddress(List<VideoAddress> addList) {
-		// A null list (no network or no response) and an empty list both just hide the loading
-		// layout and leave the adapter unchanged.
-		if (addList == null || addList.isEmpty()) {
+		// A null list means the fetch itself failed (no network or no response), so the label
+		// offers a retry; an empty list means the video has no addresses and nothing is retried.
+		// Both hide the loading layout and leave the adapter unchanged.
+		if (addList == null) {
+			addressFailed = true;
+			Textbofdz.setText("获取播放地址失败，点击重试");
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		if (addList.isEmpty()) {
+			Textbofdz.setText("暂无播放地址");
 			layout.setVisibility(View.GONE);
 			return;
 		}
@@ -413,6 +477,7 @@
 		@Override
 		protected void onPostExecute(List<VideoAddress> result) {
 			super.onPostExecute(result);
+			loadingAddress = false;
 			// Stored before display so the item click listener indexes the same list the adapter
 			// shows.
 			videoAddList = result;
@@ -534,6 +599,7 @@
 
 		@Override
 		protected void onPostExecute(VideoEntity result) {
+			loadingInfo = false;
 			// The dialog is dismissed before displayInfo runs, so its error toasts are shown with
 			// no dialog on screen.
 			stopProgressDialog();
